The popup selector's text field gives keyboard users two ways to change the selection: type a prefix, or press plain Up or Down to open the popup list. Neither suits moving to a neighbouring item, which is common when going through entries one after another. Shift+Up and Shift+Down in the field should select the previous or next item directly, with the popup staying closed and the new text highlighted so that typing replaces it. Entries that are actions must be passed over, never run or selected. At either end the selection stays put. Plain Up and Down keep opening the popup.

The key listener on the text field knows one use for the arrow keys: as its comment says, Up or Down with no modifier opens the popup. With Shift held, that condition does not apply, so the keystroke means nothing to the selector. The other keyboard route is type-ahead, which the class comment describes as finding the first selectable whose string form starts with the typed prefix. Moving to the item next door therefore takes either a round trip through the popup or knowing enough of the neighbour's name to type it. What is missing is a relative move.

I use Shift as the modifier. Plain arrows are taken and must keep their meaning. Ctrl with Up or Down is claimed by the desktop on some platforms, and Alt with Down conventionally opens a combo box, so a step there would surprise people. A single-line Swing text field does nothing of its own with Shift and a vertical arrow. I compare the modifiers for equality with the Shift mask, so Ctrl+Shift+Up is left alone, and I consume the event just as the plain arrows do. The check goes ahead of the existing branches and cannot intercept them, because an unmodified key never equals the Shift mask.

The move itself belongs in a small private method next to getSelectedIndex, since it starts from that position and walks the selectables in one direction. It ends in setSelectedItem rather than assigning selectedObject. That is the ordinary way to change the selection from code, and it should bring the field text and the listener notification with it. TxnPopupField passes its listeners to this selector and reads getSelectedItem from it, so it should see a step exactly as it sees any other change of selection. A consequence is that holding the key down notifies once for every item passed; I accept that, because each one really is the selection for a moment.

The selectables can hold MDAction objects, which the popup runs instead of selecting. A step must do neither: running a command because someone is passing over it would be wrong, and making it the selection would leave a command where callers expect a value. So the walk skips them. It also skips null entries, which could not usefully become a selection.

Equal entries need care too. The position is found with equals and the first hit wins, so with two equal neighbours a naive step from the first to the second would be computed from the first again next time, and the user would be stuck. Skipping any candidate equal to the current selection avoids this.

Take the items "Cash", "Checking", an action, and "Savings", with "Checking" selected. Today Shift+Down falls through the listener and "Checking" stays. With the new method the index is 1, position 2 is skipped as an action, and position 3 makes "Savings" the selection. Pressing it again starts from 3, the loop condition fails at 4, and nothing changes. If the selection is not among the items, getSelectedIndex returns -1: Shift+Down then begins at position 0 and picks "Cash", while Shift+Up is started from the length, 4, and picks "Savings". Without that adjustment Shift+Up would begin at -2 and do nothing.

After a successful step I select all the text in the field, so the next typed character replaces it and begins a fresh type-ahead. At the ends I neither wrap nor beep: wrapping hides where the list stops, and a held key would produce a stream of beeps. Three comments need to follow: the class description, the note on which code compares the selection with equals, and the trailing remark on the key listener.

A test should pin down the step in both directions, the skipped action with its command not run, both ends, a selection missing from the items, and two equal neighbours followed by a different item. It should also check one listener call per step, none when the selection stays put, and that plain Up and Down still open the popup. I still have to check that no enclosing editor already binds Shift with these arrows.

@@ -4,7 +4,8 @@
  * listener, which finds the first selectable whose string form starts with the typed prefix,
  * ignoring case, makes it the selection and schedules a text update on the event thread that
  * highlights the completed suffix. Picking from the popup either runs an MDAction or sets the
- * selection. The selected object is the state shared by all paths, and each identity change of it
+ * selection. Shift with Up or Down in the field steps to the neighbouring item without the popup.
+ * The selected object is the state shared by all paths, and each identity change of it
  * is reported to the registered ItemListeners. The popup list is built on the first button press
  * and dropped when the items change, so the next press rebuilds it.
  */
@@ -68,7 +69,7 @@
      */
     private Object[] selectables;
     /**
-     * Change detection compares this by identity (!=), while getSelectedIndex and
+     * Change detection compares this by identity (!=), while getSelectedIndex, stepSelection and
      * setSelectableItems compare it with equals.
      */
     private Object selectedObject = null;
@@ -167,6 +168,20 @@
                     public void keyPressed(KeyEvent evt)
                     {
                         int keyCode = evt.getKeyCode();
+                        // Shift with Up or Down selects the neighbouring item and leaves the
+                        // popup closed.
+                        if (evt.getModifiers() == KeyEvent.SHIFT_MASK) {
+                            if (keyCode == KeyEvent.VK_UP) {
+                                evt.consume();
+                                stepSelection(-1);
+                                return;
+                            }
+                            if (keyCode == KeyEvent.VK_DOWN) {
+                                evt.consume();
+                                stepSelection(1);
+                                return;
+                            }
+                        }
                         // Up or Down with no modifier opens the popup. Consuming the event keeps
                         // the field from handling the key itself.
                         if ((keyCode == KeyEvent.VK_UP)
@@ -184,7 +199,7 @@
                         }
                     }
 
-                }); // listens for UP and DOWN
+                }); // listens for UP and DOWN, plain or with Shift
 
         // The label stands in for the field when the selector is not typeable, so a mouse press on
         // it opens the popup.
@@ -807,6 +822,32 @@
 
 
     /**
+     * Selects the nearest item before (step -1) or after (step 1) the current one and highlights
+     * its text, so that typing replaces it. Actions, null entries and items equal to the current
+     * selection are passed over. At the end of the items the selection stays as it was. When the
+     * selection is not among the items, the walk starts from the first or the last item.
+     */
+    private void stepSelection(int step)
+    {
+        int idx = getSelectedIndex();
+        if (idx < 0 && step < 0) {
+            idx = selectables.length;
+        }
+
+        for (int i = idx + step; i >= 0 && i < selectables.length; i += step) {
+            Object candidate = selectables[i];
+            if (candidate == null || candidate instanceof MDAction
+                    || candidate.equals(selectedObject)) {
+                continue;
+            }
+            setSelectedItem(candidate);
+            textField.selectAll();
+            return;
+        }
+    } // stepSelection
+
+
+    /**
      * Always one element, which is null when nothing is selected.
      */
     public Object[] getSelectedObjects()
